Clearing a draft by id can claim success when there was no draft to clear. If the id passed in is null and the session has no draft, the call still reports a removal, and with no session at all it goes on to copy a snapshot that does not exist. It should report a removal only when a held draft was really dropped, because the draft store acts on that answer. The class description should state this rule correctly too.

The trouble in clearToken is that one null stands for two things. The expression compared with str yields null when there is no snapshot, when the snapshot has no draft, and also when a draft exists but its draftId is null. Intrinsics.areEqual treats two nulls as equal, so a null str matches plain absence. The guard that should return false is then skipped, and the method carries on as if it had found the draft it was asked to remove.

Two inputs show it. With state null and clearToken(null), the comparison is null against null, the early return is skipped, and SessionPageSnapshot.copy$default receives a null snapshot. It has to read the fields it keeps from that argument, so it probably throws a NullPointerException. With a snapshot whose draft is null, clearToken(null) swaps in a copy that still has no draft and returns true. Under the new lines both calls stop at the draft == null check, return false and leave state as it is. A draft with id "d1" behaves as before: clearToken("d1") drops it and returns true, and clearToken("d2") returns false.

I separate the question of whether there is a draft from the question of whether its id matches. The shorter route is to return false whenever str is null, but that tests the wrong thing. If a held draft ever had a null draftId, a null str matches it today and clears it, and rejecting null outright would leave that draft stuck. Checking only the snapshot is not enough either, since it cures the null copy but still returns true for a snapshot without a draft. Testing the draft itself covers both cases, because a missing snapshot gives a null draft as well.

The return value matters outside this class. RoomPostEditorDraftStore calls clearToken after a removal and takes a further step only when the result is true, so a false claim of success would set off that step for nothing. It probably always passes a real id, in which case it sees no difference. The signature stays the same, the method stays synchronized, and state is still read once into a local, so the check and the copy work on the same snapshot.

The class comment needs mending along with this. It says every writer checks that a snapshot exists and matches the caller's epoch, yet clearToken takes no epoch and, for a null str, does not establish that a snapshot exists. I describe its actual condition there and put the meaning of the boolean on the method. A test should pin down a null str with no snapshot, and a null str with a snapshot lacking a draft, each returning false and leaving the same state reference in place. Beside those I want a matching id that clears the draft and a different id that does not.

@@ -1,8 +1,10 @@
 /*
  * Holds one SessionPageSnapshot and replaces it with modified copies. Every writer is synchronized
- * and first checks that a snapshot exists and matches the caller's epoch. If it does not, the
- * current snapshot is kept, so results tied to an earlier epoch are dropped. The volatile field
- * lets readers see the latest copy without taking the lock.
+ * and only replaces a snapshot that exists. Writers that store something also require it to match
+ * the caller's epoch. clearToken is given no epoch and instead requires the snapshot to hold a
+ * draft with the given id. If a check fails, the current snapshot is kept, so results tied to an
+ * earlier epoch are dropped. The volatile field lets readers see the latest copy without taking
+ * the lock.
  */
 package unnamed;
 
@@ -48,14 +50,21 @@
         this.state = sessionPageSnapshot != null && sessionPageSnapshot.epoch == j ? SessionPageSnapshot.copy$default(sessionPageSnapshot, null, null, null, null, list, null, false, 479) : sessionPageSnapshot;
     }
 
+    /**
+     * Drops the current draft if its id equals str, and returns whether a draft was dropped. With
+     * no snapshot, or a snapshot without a draft, the result is false for every str, null included.
+     */
     public final synchronized boolean clearToken(String str) {
-        SessionPageSnapshot sessionPageSnapshot;
-        PostEditorDraftSnapshot draft;
-        sessionPageSnapshot = this.state;
-        // Returns false and leaves state alone unless the current draft's id equals str. On a
-        // match, the snapshot is copied with the same mask setRequest uses, but with null in the
-        // draft position.
-        if (!Intrinsics.areEqual((sessionPageSnapshot == null || (draft = sessionPageSnapshot.draft) == null) ? null : draft.draftId, str)) {
+        SessionPageSnapshot sessionPageSnapshot = this.state;
+        PostEditorDraftSnapshot draft = sessionPageSnapshot != null ? sessionPageSnapshot.draft : null;
+        // A missing draft is ruled out before the ids are compared. Otherwise a null str would
+        // count as equal to the id of a draft that is not there.
+        if (draft == null) {
+            return false;
+        }
+        // On a match, the snapshot is copied with the same mask setRequest uses, but with null in
+        // the draft position.
+        if (!Intrinsics.areEqual(draft.draftId, str)) {
             return false;
         }
         this.state = SessionPageSnapshot.copy$default(sessionPageSnapshot, null, null, null, null, null, null, false, 495);
